The status handler of /emission builds its reply twice, once for an emission that is running and once for the wait until the next one. Each copy converts ticks to minutes and seconds with the same arithmetic and the same format. Every feedback line to the command source also repeats the same wrapping call. Any change to how time is shown, or to how feedback is sent, has to be made in several places that can drift apart. The conversion and the feedback should each live in one place. Every message players and operators see stays exactly as it is today.

Today showStatus has two branches. When EmissionManager.isActive() is true it reads getTicksRemaining(); otherwise it reads getTicksUntilNext(). After that, both branches do the same work. They divide the ticks by 20, clamp the result at zero with Math.max, and split it into minutes and seconds with / 60 and % 60. They format the result as "%d мин %02d сек." after a branch-specific prefix and send it to the player. About a dozen lines are copied, and the only differences are the tick source and the prefix, "Выброс идёт. До окончания: " or "Следующий выброс через: ". The explanatory comment about 2450 ticks sits in only one of the two copies, which already hints that they are maintained unevenly.

The second repetition is smaller but sits in both handlers. Every reply to the command source is written as source.m_288197_(() -> Component.m_237113_(...), flag). It appears for the "only a player" error in showStatus and twice in forceStart: once for "Выброс уже идёт." with false and once for "Принудительный выброс запущен." with true. Each call wraps a plain string in a supplier of a literal component. That noise hides the one thing that differs between the calls, which is the text and the boolean.

I want a single private helper that turns a tick count into the "N мин SS сек." fragment, and a single private helper that sends a plain string to the source with a given boolean. The 20 in the division also becomes a named constant, TICKS_PER_SECOND, so the conversion reads as what it is. showStatus then only chooses a prefix and a tick count, builds the text, and sends it once after the if/else. To keep the structure obvious, I declare the text as a final local that each branch assigns.

I considered a different shape that the code suggests. I could keep the full String.format in each branch and pull out only the minutes/seconds split, perhaps as an int array or two calls. That still leaves two format strings that each carry "%d мин %02d сек." and can fall out of step. Returning the finished fragment is simpler and keeps the format pattern in exactly one place. Another option is to merge the branches into one by picking both prefix and ticks through ternaries. That would be shorter, but isActive() would then be consulted in two expressions, and a plain if/else reads more clearly.

The output must stay byte-for-byte the same. The old lines build the message as String.format(prefix + "%d мин %02d сек.", minutes, sec). The new lines concatenate the same prefix with String.format("%d мин %02d сек.", minutes, sec). The prefixes contain no format specifiers or percent signs, so both give identical strings. The sending call keeps player.m_213846_(Component.m_237113_(text)) unchanged, only moved below the branch.

For an example, take an active emission with 2450 ticks remaining. The old lines compute 2450 / 20 = 122 seconds, 122 / 60 = 2 minutes and 122 % 60 = 2 seconds, giving "Выброс идёт. До окончания: 2 мин 02 сек.". The new helper performs the same integer division by TICKS_PER_SECOND, which is 20, and the same split. Concatenated with the prefix, it gives the identical text.

For the idle case with 1199 ticks until the next emission, both versions give 1199 / 20 = 59 seconds, so 0 minutes and 59 seconds: "Следующий выброс через: 0 мин 59 сек.". A negative count, say -25, gives -1 from Java's truncating division, and Math.max clamps it to 0. Both versions therefore print "0 мин 00 сек.". I keep the clamp inside the helper so that both callers still get it, and the helper comment says so.

The reply helper passes its boolean straight through to m_288197_. The error reply keeps false, the "already running" reply keeps false, and the forced-start confirmation keeps true. The message supplier still captures a string, which is effectively final because the method never reassigns it. The return values are untouched: 0 for a missing server or a non-player source, and 1 otherwise, including the already-running case that the existing comment describes. Nothing outside the class changes. register keeps its signature and the same command tree, so ServerEvents still registers the command through EmissionCommand.register(event.getDispatcher()) exactly as before.

A test should pin down the formatting helper at its boundaries. It should show that 2450 gives "2 мин 02 сек.", 1199 gives "0 мин 59 сек.", and 1200 gives "1 мин 00 сек.". Zero, and anything below 20 including negatives, should give "0 мин 00 сек.". A command-level test, with an active and then an inactive EmissionManager, should check that the player receives the full prefixed strings unchanged. It should also check that a console source gets the error reply with result 0, and that /emission start while an emission runs answers "Выброс уже идёт." and returns 1.

@@ -18,6 +18,8 @@
 import ru.cynolio.fss.expansion.emission.EmissionManager;
 
 public class EmissionCommand {
+    private static final int TICKS_PER_SECOND = 20;
+
     /**
      * Status runs on the root node and start is a child node, so only /emission start applies the
      * stricter permission check.
@@ -45,27 +47,17 @@
         try {
             player = source.m_81375_();
         } catch (CommandSyntaxException e) {
-            source.m_288197_(() -> Component.m_237113_("Только игрок может использовать эту команду."), false);
+            reply(source, "Только игрок может использовать эту команду.", false);
             return 0;
         }
 
+        final String text;
         if (EmissionManager.isActive()) {
-            int ticks = EmissionManager.getTicksRemaining();
-            // Example: 2450 ticks becomes 122 seconds, shown as 2 min 02 sec; integer division
-            // drops the leftover ticks.
-            int seconds = Math.max(0, ticks / 20);
-            int minutes = seconds / 60;
-            int sec = seconds % 60;
-            String text = String.format("Выброс идёт. До окончания: %d мин %02d сек.", minutes, sec);
-            player.m_213846_(Component.m_237113_(text));
+            text = "Выброс идёт. До окончания: " + formatDuration(EmissionManager.getTicksRemaining());
         } else {
-            int ticks = EmissionManager.getTicksUntilNext();
-            int seconds = Math.max(0, ticks / 20);
-            int minutes = seconds / 60;
-            int sec = seconds % 60;
-            String text = String.format("Следующий выброс через: %d мин %02d сек.", minutes, sec);
-            player.m_213846_(Component.m_237113_(text));
+            text = "Следующий выброс через: " + formatDuration(EmissionManager.getTicksUntilNext());
         }
+        player.m_213846_(Component.m_237113_(text));
 
         return 1;
     }
@@ -76,12 +68,28 @@
 
         // If an emission is already running, the command still returns 1 and does not restart it.
         if (EmissionManager.isActive()) {
-            source.m_288197_(() -> Component.m_237113_("Выброс уже идёт."), false);
+            reply(source, "Выброс уже идёт.", false);
             return 1;
         }
 
         EmissionManager.forceStart(server);
-        source.m_288197_(() -> Component.m_237113_("Принудительный выброс запущен."), true);
+        reply(source, "Принудительный выброс запущен.", true);
         return 1;
     }
+
+    /**
+     * Converts a tick count into the "N мин SS сек." form used by the status messages.
+     * Example: 2450 ticks becomes 122 seconds, shown as 2 min 02 sec; integer division
+     * drops the leftover ticks. Negative counts are shown as zero.
+     */
+    private static String formatDuration(int ticks) {
+        int seconds = Math.max(0, ticks / TICKS_PER_SECOND);
+        int minutes = seconds / 60;
+        int sec = seconds % 60;
+        return String.format("%d мин %02d сек.", minutes, sec);
+    }
+
+    private static void reply(CommandSourceStack source, String message, boolean broadcast) {
+        source.m_288197_(() -> Component.m_237113_(message), broadcast);
+    }
 }
